The settings tests leave several parts of logout and role switching unchecked. Only the logout from the 我的 tab checks that the server dropped the session. The menu logout only checks that the login screen opens, so it would still pass if the session stayed alive on the server. Nothing covers cancelling the logout confirmation, so a cancel that signs the user out anyway would go unnoticed. After a role switch, nothing confirms that the role picker then marks the new child as current. These paths should be covered so that regressions in session handling and in the current-role mark are caught.

The class has three tests. `logoutFromTheMeTab` signs in as the teacher, saves `BaseApplication.getCurrentTag()`, and checks that `StandInServer.store().account(session)` exists. It then opens tab 4, clicks `ll_exit_login`, and confirms with the dialog's positive button. Once the login screen is on top, it checks that the account entry for that tag is gone. `logoutFromTheMenuAndSignInAgain` logs out through menu item 0 and the dialog's own `public_exit_submit` view, then signs in again. It checks only that `LoginActivity` comes up, that `MainActivity` opens after the new sign-in and that the new role's user id is 2001. `switchRoleFromTheMenu` opens the picker through menu item 4, checks the marks on the two rows, picks row 1, and checks that a new `MainActivity` comes up with student 3002.

The header comment states the first gap directly: only the first logout test checks that the server dropped the session. The menu logout goes through a different dialog with a different submit view, so it may well call a different code path. If that path only cleared local state and opened the login screen, the test would still pass, because it stops at `host.top() instanceof LoginActivity` and then signs in afresh. I want it to save the tag before logging out, check that the account exists, and check that the entry is null once the login screen is up. After signing in again I also want the new tag to have a live entry. That shows the re-login really created a server session and did not just restore a cached role.

The second gap is the cancel path of the confirmation on tab 4. A logout button is dangerous if the dialog's cancel does the same thing as confirm, or if the session is torn down before the user answers. No test pins that down. A cancel test should follow the same steps as `logoutFromTheMeTab` up to the dialog, then click `DialogInterface.BUTTON_NEGATIVE`. After that the dialog should not be showing, the top activity should not be `LoginActivity`, `BaseApplication.getCurrentTag()` should still equal the saved tag, and the server should still hold the account for it. I avoid asserting that `host.top()` is exactly `main`. The settings tab probably lives inside the main screen, but the `host.view` lookup suggests `host.top()` may not simply be that activity, and "not on the login screen" is the property that matters.

I only test cancel for the tab-4 dialog. That dialog is a standard `AlertDialog`, and the test already reaches its buttons through `getButton`, so the negative button is a plain lookup. The menu dialog uses a custom layout with its own submit view. I would have to guess the id of its cancel view, and naming a resource the layout may not have would make the test fail to compile. It is better to leave that to a test written against the layout.

The third gap is in the role switch. The test checks `getCurrentRole().getStudentId()` afterwards. That proves `BaseApplication` took the new role, but it says nothing about how the picker decides which row to mark. If the picker marked row 0 regardless, or compared against a value cached from the first login, the current test would not notice, because it only ever opens the picker while the first child is current. Opening the picker again from the new main screen and seeing the mark on row 1 covers that.

To do this without repeating four lines, I pull the picker-opening steps into a private helper. It clicks menu item 4 on the given activity, waits for `SettingSelectRoleActivity` to be on top, takes its `lv_role`, waits until the adapter is set and reports two rows, and returns the list view. The existing test then calls it with `main`, and the new check calls it with the activity returned by the wait for the new `MainActivity`. That wait already exists, so I just keep its return value. `host.until` is already used that way in `logoutFromTheMenuAndSignInAgain`, where its result is assigned to `login`. The helper declares `throws Exception` like the tests do, because `host.until` is called from test methods that declare it.

A helper seemed cleaner than simply copying the block, because the second opening must wait for the same things. If someone later changes how the picker loads, they should only have to change one place. I keep the waits unchanged: the `getCount() == 2` condition stays exactly as written, so the first opening checks the same things as before.

For the reopened picker, row 0 (child 3001, no longer current) should show `select_role` as `View.INVISIBLE` and row 1 should show it as `View.VISIBLE`. This relies on the picker listing the roles in the same order both times. That is probably the case, since the list comes from the server's account store for the same parent. If the order were not stable, the first half of the test would already be fragile too.

With example values, the current menu logout test signs in 13800000001, logs out, and passes whenever the login screen appears, whatever the server still holds for the old tag. Under the sharpened test, the old tag must map to an entry before logout and to null after it. After signing in again with 123456, `BaseApplication.getCurrentTag()` must map to a non-null entry as well as user id 2001. For the role switch as it stands, the parent starts on 3001, picks row 1, and the test ends at student id 3002. With the extension it goes on: menu item 4 on the new main screen, two rows again, row 0 INVISIBLE and row 1 VISIBLE.

In the cancel test with 13800000001, today nothing runs. With the new test, the negative click leaves the dialog not showing, the tag unchanged, and `account(session)` non-null. This test waits for nothing after the click. Cancelling should not start any network work, so there is nothing to wait for, and a wait would only hide a late logout that should not happen at all.

The cancel test needs `assertFalse` for the dialog's `isShowing()` and for the login-screen check, so the static import joins the others. The header comment currently says only the first logout test checks the server session. Once the menu logout checks it too, that sentence is false, so I rewrite the comment to describe both logouts ending with the session dropped, the cancel path, and the second picker opening. No check is removed or loosened. The existing asserts in `switchRoleFromTheMenu` stay as they are, now reading from the list view the helper returns, and the existing logout tests keep every assertion they had.

@@ -1,13 +1,15 @@
 /*
  * Covers signing out and switching role from the main screen, as teacher or parent, against the
  * server's account store. Logout is tried from the fifth tab and from the options menu; both end
- * on LoginActivity, and the first also checks that the server dropped the session BaseApplication
- * held. The role switch opens the role picker from the menu, checks which row is marked current,
- * and picks the other child.
+ * on LoginActivity with the session BaseApplication held dropped by the server, and backing out of
+ * the fifth tab's confirmation leaves the session and the main screen as they were. The role
+ * switch opens the role picker from the menu, checks which row is marked current, picks the other
+ * child, and checks that the picker opened from the new main screen marks that child instead.
  */
 package cn.teltaren.xxt.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,36 @@
 		assertNull(StandInServer.store().account(session));
 	}
 
+	/** 我的 (tab 4) → 退出登录 → 取消: the dialog closes, the main screen stays and the server keeps the session */
+	@Test
+	public void logoutCancelledFromTheMeTab() throws Exception {
+		Activity main = NoticeLogin.as(host, "13800000001");
+		String session = BaseApplication.getCurrentTag();
+		((RadioGroup) main.findViewById(R.id.main_tab_group)).getChildAt(4).performClick();
+		host.view(R.id.ll_exit_login).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Nothing was ended: the login screen did not open, the tag is unchanged and the account
+		// entry is still on the server.
+		assertFalse(host.top() instanceof LoginActivity);
+		assertEquals(session, BaseApplication.getCurrentTag());
+		assertNotNull(StandInServer.store().account(session));
+	}
+
 	/** the menu's 退出登录 → 确定 finishes every screen; signing in again with one role opens the main screen */
 	@Test
 	public void logoutFromTheMenuAndSignInAgain() throws Exception {
 		Activity main = NoticeLogin.as(host, "13800000001");
+		String session = BaseApplication.getCurrentTag();
+		assertNotNull(StandInServer.store().account(session));
 		// Menu item 0 is logout; its dialog has its own submit view, so the click goes through the
 		// dialog's window.
 		shadowOf(main).clickMenuItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.public_exit_submit).performClick();
 		Activity login = host.until(() -> host.top() instanceof LoginActivity);
+		// The menu's logout ends the server session just as the tab's does.
+		assertNull(StandInServer.store().account(session));
 		((EditText) login.findViewById(R.id.login_editText_personName)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_editText_password)).setText("123456");
 		// Signing in again with the same number and password; with one role, MainActivity opens
@@ -77,6 +100,8 @@
 		login.findViewById(R.id.login_btn).performClick();
 		host.until(() -> host.top() instanceof MainActivity);
 		assertEquals(2001, BaseApplication.getCurrentRole().getUserId());
+		// The new sign-in has a live session of its own on the server.
+		assertNotNull(StandInServer.store().account(BaseApplication.getCurrentTag()));
 	}
 
 	/** the menu's 切换角色 opens the role list (type "2"), the current role marked; the other child becomes the current role */
@@ -85,12 +110,8 @@
 		Activity main = NoticeLogin.as(host, "13900000001");
 		// The parent starts on child 3001.
 		assertEquals(3001, BaseApplication.getCurrentRole().getStudentId());
-		// Menu item 4 opens the role picker.
-		shadowOf(main).clickMenuItem(4);
-		Activity pick = host.until(() -> host.top() instanceof SettingSelectRoleActivity);
-		ListView roles = pick.findViewById(R.id.lv_role);
-		// Two roles, one for each child.
-		host.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
+		// Menu item 4 opens the role picker, which lists two roles, one for each child.
+		ListView roles = openRoles(main);
 		View current = roles.getAdapter().getView(0, null, roles);
 		View other = roles.getAdapter().getView(1, null, roles);
 		// Only the current role's row shows the mark; the other row stays visible with its mark
@@ -102,7 +123,23 @@
 		roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
 		// A new MainActivity, not the old one, comes up after the switch, and the current role's
 		// student becomes 3002.
-		host.until(() -> host.top() instanceof MainActivity && host.top() != main);
+		Activity switched = host.until(() -> host.top() instanceof MainActivity && host.top() != main);
 		assertEquals(3002, BaseApplication.getCurrentRole().getStudentId());
+		// Opened again from the new main screen, the picker marks the second child and no longer the
+		// first.
+		ListView again = openRoles(switched);
+		assertEquals(View.INVISIBLE,
+				again.getAdapter().getView(0, null, again).findViewById(R.id.select_role).getVisibility());
+		assertEquals(View.VISIBLE,
+				again.getAdapter().getView(1, null, again).findViewById(R.id.select_role).getVisibility());
+	}
+
+	/** Opens the role picker from a main screen's menu (item 4) and waits until both roles are listed */
+	private ListView openRoles(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(4);
+		Activity pick = host.until(() -> host.top() instanceof SettingSelectRoleActivity);
+		ListView roles = pick.findViewById(R.id.lv_role);
+		host.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
+		return roles;
 	}
 }
